Let a preview row refresh its source container through a partial change notification. Today only a full bind asks `sourceContainerProvider` for the container. A caller whose container has changed must therefore rebind the whole row, which by default also runs the item change animation.

Callers should be able to send a map payload in which the public key `SHARE_RESULT_PREVIEW_REFRESH_SOURCE` is `true`, and the row should then show the container the provider returns at that moment. This must also work when several payloads arrive together. Payloads without that request must behave as they do now.

The bind block in `shareResultSelfiePreviewDelegate` has two branches. An empty `payloads` list is a full bind and runs `bindItem()`, which is where the provider is asked for the source container. A non-empty list is a partial rebind: the code picks the first `Map<String, Any>` and hands it to `ShareResultPreviewPayloadNoOp`. The header comment says that this path does not touch the view, so no payload can currently make a row pick up a new container.

That leaves a caller with one tool, a change notification without a payload. It gives the right container, but RecyclerView's default item animator treats such a change as a replacement of the row and cross-fades two holders. With a non-empty payload list, the default animator reuses the same holder. For a row whose content is a preview, swapping the source in place is exactly the case where the partial path should be useful, and it is the case that path ignores.

I want the request to travel in the payload, because the delegate already receives maps with string keys there. The alternative is another parameter on the function, such as a predicate that decides whether a payload needs a refresh. `sourceContainerProvider` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in front of it would shift positional arguments. A public key, `SHARE_RESULT_PREVIEW_REFRESH_SOURCE`, leaves the signature alone and is opt-in for each notification.

The existing rule that only the first map counts cannot apply to this request. RecyclerView merges the payloads of several notifications for the same row into one list before it binds, so the map that carries the key may come second. If I looked only at the first map, the refresh would be lost depending on the order of notifications. I therefore check all the maps for the key, and I call `bindItem()` at most once however many of them ask. `ShareResultPreviewPayloadNoOp` still receives the first map and no other, so that part of the behaviour stays as it is.

Take a payload list that holds one map with the key set to `true`. Under the present lines the map goes to `ShareResultPreviewPayloadNoOp` and the provider is not called. Under the new lines `bindItem()` runs first, so the provider is called once with the current `item`, and then the same map goes to `ShareResultPreviewPayloadNoOp`. Now take two maps, `{"a": 1}` followed by the one with the key. Today only `{"a": 1}` is used. Afterwards the provider is called once, and `{"a": 1}` is still the map that is passed on.

The value has to be the Boolean `true`. A map that holds `false`, or the string `"true"`, under the key does not trigger a refresh, and neither does a payload that is not a map. I prefer this to testing whether the key is present, because a caller can then build the map with a computed Boolean and get what it says. If RecyclerView drops the payloads and does a full bind instead, the list is empty and the provider is called anyway, so the request is not lost in that case either.

Reusing `bindItem` for both paths means a partial refresh and a full bind cannot drift apart. Two comments become incomplete or false with this change: the header, which says that partial rebinds do not touch the view, and the one above `bindItem`, which mentions only full binds. Both need to describe the new case. The comment about the first map should also say that it concerns only `ShareResultPreviewPayloadNoOp`.

A test should count provider calls per bind. An empty list gives one call, a map without the key gives none, and a map with the key set to `true` gives one. Two maps with the key only in the second also give one call, as do two maps that both carry it. A map with the key set to `false` gives none. It is also worth pinning that the provider receives the item currently bound to the holder. Whether `ShareResultPreviewPayloadNoOp` tolerates an unfamiliar key still has to be checked, although its name suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate that draws each ShareResultPreviewItem row from an inflated item
  * binding. The click listener is attached once when a holder is created. Each full bind asks a
- * caller-supplied provider for the preview's source container again. Partial rebinds carrying map
- * payloads go to ShareResultPreviewPayloadNoOp and do not touch the view.
+ * caller-supplied provider for the preview's source container again. A partial rebind does so only
+ * when one of its map payloads sets SHARE_RESULT_PREVIEW_REFRESH_SOURCE to true. The first map
+ * payload also goes to ShareResultPreviewPayloadNoOp, which does not touch the view.
  */
 package fitness.online.app.activity.prileTec.share.selfie.delegate
 
@@ -16,6 +17,18 @@
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
 import fitness.online.app.util.viewbinding.inflate
 import fitness.online.app.view.projectionView.CompositePreviewContainer
+
+/**
+ * Key for a map payload of a partial change notification. When its value is `true`, the row asks
+ * the source container provider for its container again, without a full bind. Any other value is
+ * ignored.
+ */
+const val SHARE_RESULT_PREVIEW_REFRESH_SOURCE = "share_result_preview_refresh_source"
+
+// RecyclerView merges the payloads of several notifications for one row into a single list, so
+// every map is checked and not only the first.
+private fun List<Map<String, Any>>.requestSourceRefresh(): Boolean =
+    any { payload -> payload[SHARE_RESULT_PREVIEW_REFRESH_SOURCE] == true }
 
 fun shareResultSelfiePreviewDelegate(
 
@@ -35,7 +48,8 @@
         binding.root.setOnClickListener { onClick(item) }
     }
     // The provider is called on every full bind, so a recycled holder never keeps the container of
-    // its previous item.
+    // its previous item. A partial rebind runs this too when its payloads ask for a source
+    // refresh.
     val bindItem: AdapterDelegateViewBindingViewHolder<
             ShareResultPreviewItem,
             ItemShareResultPreviewBinding
@@ -64,8 +78,13 @@
                 // here and gets a fresh container.
                 bindItem()
             } else {
-                // only the first map payload is applied
-                payloads.filterIsInstance<Map<String, Any>>().firstOrNull()?.let { payload ->
+                val mapPayloads = payloads.filterIsInstance<Map<String, Any>>()
+                // The provider is called once, even if several maps ask for a refresh.
+                if (mapPayloads.requestSourceRefresh()) {
+                    bindItem()
+                }
+                // only the first map payload goes to ShareResultPreviewPayloadNoOp
+                mapPayloads.firstOrNull()?.let { payload ->
                     ShareResultPreviewPayloadNoOp(this, payload)
                 }
             }
